The assistant screen reads the Wi-Fi connection only once, when it is created, and ignores how that read went. If the user refuses location, the query is sent anyway. If the read fails, a toast passes and the screen looks as if the assistant were simply off, with no way to try again. Someone who leaves, changes Wi-Fi and comes back still sees and sends the old connection. The screen should say when the state is unknown, let the user retry by tapping that message, skip the query without location permission, and refresh on return when the Wi-Fi changed or nothing was read.

The screen gets one chance to learn about the connection. initView stores the IP in mIp and, with the location permission held, stores the MAC in mMac and asks the presenter for the assistant config. Without the permission it requests it on Android M or later, and the result callback does the rest. From these lines, that is the whole life of the read: a failure or a refusal leads nowhere.

The refusal is the clearest defect. onRequestPermissionsResult loops over grantResults and works out isAuth, then never looks at it. With grantResults holding one PERMISSION_DENIED, isAuth becomes false and the next statement still reads the MAC and calls presenter.getConnectInfo(mMac) under a loading dialog. With an empty array, which Android delivers for a cancelled request, the loop does not run, isAuth stays true and the same query goes out. Without location the MAC is probably not a usable one, so the user waits for an answer that means little.

The failed read is quieter but just as unhelpful. showGetFailed hides the dialog and shows a toast, and mConnectType keeps its initial -1. In isBtnEnable that value falls into the last branch, which enables the button and hides the tip, exactly as for a config that was read and reported some type other than 0 or 1. So "we do not know" and "it is not in use" look the same once the toast is gone.

The third gap is staleness. The settings fragment opens this screen, and the network switch receiver has a check that singles this activity out, probably so that a change of Wi-Fi does not pull the user away from it. That makes returning here on another network quite plausible, yet mIp is what the button sends through presenter.setConnectInfo, and nothing refreshes it on return.

All three come from the same missing notion: the activity does not know how far its read has come. I therefore want one small field, mReadState, with four values: nothing read, waiting for the permission, loading, and done. A few booleans could do it, but they would allow combinations that make no sense, and mConnectType cannot carry this, because its values mirror what the assistant reports and -1 already covers too much.

With that in place the read splits naturally. readConnectInfo refreshes the IP and either loads, asks for the permission, or, below Android M where there is no prompt, declares the state unknown. loadConnectInfo takes the MAC, resets mConnectType to -1, marks the read as loading and queries. showUnread is the common end for a refusal and a failure. The callback now checks the permission itself rather than the array, so the denied and the empty case both end in showUnread and neither sends a query. It also ignores request codes other than the one this screen uses, which is still 0.

In loadConnectInfo I set the state and show the loading dialog before calling the presenter, whereas today the dialog comes after the call. If the presenter ever answers straight away, the old order would hide the dialog first and then put it up for good; the new order is safe either way. I also show the dialog only if no load is already running, since a second one over the first might not be closed by a single hide.

I considered disabling the button while the state is unknown, and decided against it. Saving needs only mIp, not the MAC or the earlier config, so a user who refuses location can still turn the assistant on today, and taking that away would be a loss. The last branch of isBtnEnable therefore keeps enabling the button and only changes the tip: visible when nothing was read, hidden while a read is pending or after one that finished.

For the wording I reuse mesh_toast_info_error, which the failure toast already shows. A dedicated text that invites a tap would be nicer, but it needs new string resources and translations, and that is a separate piece of work. The tip joins the OnClick list and reads again only in the unread state, so tapping it when it shows tip2 or tip3 does nothing. If the system no longer shows its prompt, the tap ends in the same tip; granting location in the system settings and coming back then triggers the read.

That return goes through onRestart, not onResume. The permission prompt normally only pauses the activity, so onResume would fire after every prompt and also right after onCreate, and I would be guarding against my own first read. In case the activity is stopped behind the prompt after all, onRestart leaves at once while the state is READ_ASKING, because the callback finishes that read.

On return I compare the fresh IP and MAC with the stored ones. Say mIp is 192.168.5.10 and the user comes back with 192.168.0.23: today the screen keeps the old type and the button sends 192.168.5.10. With the new lines the pair differs, mIp becomes 192.168.0.23, mConnectType goes back to -1 and a new query starts. If both values match and the config is already read or loading, nothing happens, so a short trip to another app costs no request. If they match but nothing was read, the query is tried again.

A save also settles the state. showSetSuccess sets mConnectType to 1, so it must mark the read as done too; otherwise a user who refused location, saved successfully and came back on the same network would see the unknown tip replace tip2. When the permission is missing on return I compare the stored MAC with itself, so only a change of IP counts in that case.

One limit remains. The presenter's replies carry no hint of which MAC they answer, so if the Wi-Fi changes while a query is running, the older reply can show briefly before the newer one replaces it. A save result that arrives after a switch has the same weakness. Solving that means changing the contract between view and presenter, and I would leave it until it proves to matter. Whether the base class drops replies while the activity is stopped still has to be checked; if it does, a load interrupted that way would need repeating as well.

Tests should pin down the outcomes with a fake presenter. A denied result and an empty result make no getConnectInfo call and show the tip with the button enabled; a granted one makes exactly one call. After showGetFailed, a tap on the tip queries again, while after a config of type 0 or 1 a tap does nothing. Restarting with the same IP and MAC after a successful read stays silent, and restarting with a different IP queries once and makes the next save send the new address.

@@ -1,18 +1,19 @@
 /*
  * Screen that shows whether the phone's current Wi-Fi connection already uses the device assistant
  * and lets the user turn it on. onCreate binds the views and calls initView, which reads the
- * phone's WLAN IP. Once coarse location is granted, initView reads the connected Wi-Fi MAC and
- * asks the presenter for the assistant config under a loading dialog. The reply's connection type
+ * phone's WLAN IP. With coarse location granted, the connected Wi-Fi MAC is read too and the
+ * presenter is asked for the assistant config under a loading dialog. onRestart repeats this when
+ * the Wi-Fi has changed or no config has been read. The reply's connection type
  * sets the button state in isBtnEnable. Pressing the button sends the IP and shows a saving pop
  * that the presenter's result closes.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshNoops;
 
 import android.Manifest;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,8 +46,19 @@
     TextView tvAccessTip;
 
     /**
+     * Progress of the config read. A refused permission or a failed read goes back to READ_NONE,
+     * the only state in which tapping the tip reads again.
+     */
+    private static final int READ_NONE = 0;
+    private static final int READ_ASKING = 1;
+    private static final int READ_LOADING = 2;
+    private static final int READ_DONE = 3;
+    private static final int REQUEST_LOCATION = 0;
+    private int mReadState = READ_NONE;
+
+    /**
      * mIp is sent on save and mMac on read. mConnectType mirrors the assistant's connection type,
-     * and -1 means no config has been read yet, which leaves the button enabled.
+     * and -1 means it is not known, which leaves the button enabled.
      */
     private String mIp = "";
     private String mMac = "";
@@ -62,32 +74,85 @@
         tvBarMenu.setVisibility(View.INVISIBLE);
         tvTitleName.setText(R.string.ms_noop_helper_title);
 
+        readConnectInfo();
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void readConnectInfo() {
         mIp = Utils.getWlanCurrentIp();
         //无定位权限时先申请，在授权结果回调中再获取MAC
-        boolean isLocationOpen = PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Below Android M with the permission missing, neither a permission request nor a query is
-        // made from here.
-        if (!isLocationOpen) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-            }
-        } else {
-            mMac = Utils.getConnectedWifiMacAddress(context);
-            LogUtil.i("NoopsHelper","NoopsycheHeplerActivity ip="+mIp + " mac="+mMac );
-            //获取智能助手状态
-            presenter.getConnectInfo(mMac);
+        if (hasLocationPermission()) {
+            loadConnectInfo(Utils.getConnectedWifiMacAddress(context));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mReadState = READ_ASKING;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        } else {
+            // Below Android M there is no permission prompt to show.
+            showUnread();
+        }
+    }
+
+    private void loadConnectInfo(String mac) {
+        boolean isLoading = mReadState == READ_LOADING;
+        mMac = mac;
+        mConnectType = -1;
+        mReadState = READ_LOADING;
+        isBtnEnable();
+        LogUtil.i("NoopsHelper","NoopsycheHeplerActivity ip="+mIp + " mac="+mMac );
+        if (!isLoading) {
             showLoadingDialog();
         }
-    }
-
-    @OnClick({R.id.iv_gray_back, R.id.btn_helper})
+        //获取智能助手状态
+        presenter.getConnectInfo(mMac);
+    }
+
+    /**
+     * Ends a read that brought no config: the button stays usable and the tip offers a retry.
+     */
+    private void showUnread() {
+        mConnectType = -1;
+        mReadState = READ_NONE;
+        isBtnEnable();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The result callback finishes the read when a permission request is still open.
+        if (mReadState == READ_ASKING) {
+            return;
+        }
+        boolean isLocationOpen = hasLocationPermission();
+        String ip = Utils.getWlanCurrentIp();
+        String mac = isLocationOpen ? Utils.getConnectedWifiMacAddress(context) : mMac;
+        boolean isSameWifi = TextUtils.equals(ip, mIp) && TextUtils.equals(mac, mMac);
+        if (isSameWifi && mReadState != READ_NONE) {
+            return;
+        }
+        mIp = ip;
+        if (isLocationOpen) {
+            loadConnectInfo(mac);
+        } else {
+            showUnread();
+        }
+    }
+
+    @OnClick({R.id.iv_gray_back, R.id.btn_helper, R.id.tv_access_tip})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_gray_back:
                 onBackPressed();
                 break;
+            case R.id.tv_access_tip:
+                if (mReadState == READ_NONE) {
+                    readConnectInfo();
+                }
+                break;
             case R.id.btn_helper:
-                // The save sends the IP read in initView; the saving pop stays up until setFailed
+                // The save sends the IP read last; the saving pop stays up until setFailed
                 // or showSetSuccess hides it.
                 presenter.setConnectInfo(mIp);
                 PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
@@ -111,6 +176,7 @@
         if (!isFinishing()) {
             this.mDevAss = deviceAssistant;
             mConnectType = this.mDevAss.getConntype();
+            mReadState = READ_DONE;
             LogUtil.i("kami", "----------"+mConnectType);
             hideLoadingDialog();
             isBtnEnable();
@@ -121,6 +187,7 @@
     public void showGetFailed() {
         hideLoadingDialog();
         CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
+        showUnread();
     }
 
     @Override
@@ -133,13 +200,15 @@
         // A successful save is shown as connection type 1, the same state a read reporting 1
         // produces, so the button is disabled and tip2 is shown.
         mConnectType = 1;
+        mReadState = READ_DONE;
         isBtnEnable();
         PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
     }
 
     /**
      * Maps mConnectType to the button state: 0 disables it and shows tip3, 1 disables it and shows
-     * tip2, and any other value, such as the initial -1, enables it and hides the tip.
+     * tip2, and any other value, such as the initial -1, enables it. The tip then reports a read
+     * that brought no config and is hidden otherwise.
      */
     private void isBtnEnable(){
         if (mConnectType == 0) {
@@ -152,7 +221,12 @@
             tvAccessTip.setText(R.string.ms_noop_helper_tip2);
         } else {
             btnHelper.setEnabled(true);
-            tvAccessTip.setVisibility(View.GONE);
+            if (mReadState == READ_NONE) {
+                tvAccessTip.setVisibility(View.VISIBLE);
+                tvAccessTip.setText(R.string.mesh_toast_info_error);
+            } else {
+                tvAccessTip.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -172,21 +246,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every request code is handled the same way, and the MAC is read and the query sent
-        // whatever grantResults holds.
-        boolean isAuth = true;
-        for (int i : grantResults) {
-            if (i == PackageManager.PERMISSION_DENIED) {
-                isAuth = false;
-                break;
-            }
-        }
-
-        mMac = Utils.getConnectedWifiMacAddress(context);
-
-        LogUtil.i("WiFiMacAddress", "ip=" + mIp + " mac=" + mMac);
-        //获取智能助手状态
-        presenter.getConnectInfo(mMac);
-        showLoadingDialog();
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // A cancelled request has empty grantResults, so the permission itself is checked.
+        if (hasLocationPermission()) {
+            loadConnectInfo(Utils.getConnectedWifiMacAddress(context));
+        } else {
+            showUnread();
+        }
     }
 }
